In the Korean address convertor, every method carries its own copy of the same exception handler: report the failure under the method's name with the "Checkout" tag, then return null. The copies differ only in the name, so the failure policy has to be kept in step in eight places, and the handler often outweighs the conversion it protects. State that policy once, so each method shows mainly its own conversion. Callers must notice nothing: results, nulls on failure, reported names and the tag all stay as they are, and comments must still describe the code correctly.

Each of the eight overrides in KRAddressConvertor wraps its body in a try block and ends with the same handler. The handler catches Exception, calls HandleExceptionUtils.handleException with a method name, the exception and "Checkout", and yields null. The only part that varies is the name literal. So one decision, namely that a failed conversion is reported and becomes null, is written out eight times.

The cost is clearest in the overrides that only delegate. getAddrVerifyRequest has a single meaningful expression, the call to super, and the rest of its body is handler. toSuggestOfUserInput is similar: one expression builds the text, and most of the remaining lines are repeated policy. Anyone changing the tag or the caught type would have to find all eight handlers, and a missed one would compile without complaint.

I want the policy in one private function, convertOrNull, which takes the method name and a block. It runs the block inside try, catches Exception, reports with the given name and "Checkout", and returns null. Every override then passes its own name and its own body. The reported name has to stay an explicit argument, because it is the one real difference between the handlers and it is presumably what someone reading the reports searches for.

The standard library's runCatching looks tempting here, but it would not preserve behaviour. It catches Throwable, whereas the present handlers catch only Exception. An OutOfMemoryError thrown during a conversion leaves these methods today, and it should still do so afterwards. Keeping an ordinary try with catch (e: Exception) inside the helper retains that boundary exactly, and it also passes handleException an argument of the same static type as before.

Another option is to put the helper on AddressConvertor, so that other implementations can share it. They may well have the same handlers, but that would still have to be checked, and it would widen an interface for the sake of a cleanup in one class. A private member solves the duplication here without adding anything that other code can see. It can be moved later if the same need is confirmed elsewhere.

I make the helper inline for two reasons. The blocks are then compiled into the overrides, so the wrapping creates no function object per call. The super calls in three of the overrides also stay inside the methods they belong to, which keeps the delegation as direct as it is now. Kotlin allows super inside a lambda anyway, so correctness does not depend on inlining, but inlining suits such a small wrapper.

The type parameter needs a little thought. The helper takes a block returning T and itself returns T?. Some blocks, such as the super calls, may already return null, while the last one constructs an AddressWrapper and never does. Both fit, because a nullable T made nullable again is the same type. Each override keeps its declared return type, so callers compile against the same signatures. A null that a block returns normally is passed through without a report, just as a null from a try body is today.

For a concrete failure, suppose toMultilineAddressStr throws an IllegalStateException inside toSuggestOfUserInput. At present the handler calls handleException with "toSuggestOfUserInput", that exception and "Checkout", and the method returns null. With convertOrNull, the block throws the same exception, the helper makes the call with the same three values, and the method again returns null. If nothing throws, the string built from addressLine1, addressLine2 and postalCode is returned in both cases.

The suggestion method for matched addresses needs more care, because it calls the one-argument match conversion and applies !! to the result. If that conversion throws internally, it reports under its own name and returns null. The !! then raises a NullPointerException, which the suggestion method reports under its own name before returning null as well. That makes two reports today, and it must remain two, so I keep the nested calls and the !! as they are. Collapsing them would be a visible change in reporting, not a simplification.

A success case for the one-argument match conversion is worth checking too. With a null administrativeArea, the second value of the AddressWrapper is "" because of the ?: operator, and with "X" it is "X". That expression stays inside the block, so both inputs give the same second value before and after. Since the constructor call is the last expression of the block, its value becomes the value of the helper and then of the method.

On shape, the short overrides read best as expression bodies, and the autocomplete conversion already uses that form. toVerifyAddressRequest and the one-argument match conversion have several statements and useful comments, so I leave them as block bodies that return the helper's result. Their inner lines then keep their indentation, and the conversion logic is not disturbed just to make every method look alike.

Two comments have to follow the code. The file comment says that every method runs inside try/catch, which should now say that every override runs inside convertOrNull and that this function does the reporting. The comment beside !! points to the catch below, which will no longer be there, so it should name convertOrNull instead. Construction is unaffected: the convertor factory registers "KR" with KRAddressConvertor(), and the class still takes no arguments.

The main risk is a mistyped or swapped name literal, since the compiler cannot detect that. A test should therefore make an override fail and check that it returns null and that exactly one report carries its own name with "Checkout". The matched suggestion method deserves a separate case that expects both reports, with the inner name first. A further case should let an Error escape, because it pins the difference between catching Exception and catching everything. Ordinary conversions need only be compared with their present results.

@@ -1,8 +1,8 @@
 /*
  * Converts Korean addresses between the checkout Address model, the verification request and
- * matched or autocomplete results, and formats them as suggestion text. Every method runs inside
- * try/catch, reports any exception through HandleExceptionUtils under the "Checkout" tag and
- * returns null instead of throwing, so callers must handle null. Several overrides only delegate
+ * matched or autocomplete results, and formats them as suggestion text. Every override runs inside
+ * convertOrNull, which reports any exception through HandleExceptionUtils under the "Checkout" tag
+ * and returns null instead of throwing, so callers must handle null. Several overrides only delegate
  * to the AddressConvertor defaults to gain that wrapping. toSuggestOfLoqateMatched chains the
  * one-argument toMelvoVanAddressFromMatchAddress into toSuggestOfUserInput, so matched and typed
  * addresses are shown in the same format.
@@ -21,23 +21,11 @@
      * Delegates to the interface default. toVerifyAddressRequest calls this override, so a failure
      * in the default is reported here and reaches that caller as null.
      */
-    override fun getAddrVerifyRequest(countryCode: String?, verify: AddressForVerify): AddrVerifyRequest? {
-        return try {
-            super.getAddrVerifyRequest(countryCode, verify)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getAddrVerifyRequest", e, "Checkout")
-            null
-        }
-    }
+    override fun getAddrVerifyRequest(countryCode: String?, verify: AddressForVerify): AddrVerifyRequest? =
+        convertOrNull("getAddrVerifyRequest") { super.getAddrVerifyRequest(countryCode, verify) }
 
-    override fun getAddressFromMatchAddress(address: MatchAddress): Address? {
-        return try {
-            super.getAddressFromMatchAddress(address)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getAddressFromMatchAddress", e, "Checkout")
-            null
-        }
-    }
+    override fun getAddressFromMatchAddress(address: MatchAddress): Address? =
+        convertOrNull("getAddressFromMatchAddress") { super.getAddressFromMatchAddress(address) }
 
     /**
      * Builds the verification request from a Korean address.
@@ -46,68 +34,46 @@
      * @return [AddrVerifyRequest]
      */
     override fun toVerifyAddressRequest(address: Address): AddrVerifyRequest? {
-        return try {
+        return convertOrNull("toVerifyAddressRequest") {
             // Only the conversion to the verify model is specific to this class. The request
             // itself comes from the shared default through getAddrVerifyRequest above.
             val org = address.toKRVerifyAddress()
             getAddrVerifyRequest(
                 address.countryCode, org
             )
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("toVerifyAddressRequest", e, "Checkout")
-            null
         }
     }
 
-    override fun toSuggestOfUserInput(address: Address): String? {
-        return try {
-            // The postal code goes after both address lines. toSuggestOfLoqateMatched reuses this
-            // formatting for matched addresses.
-            with(address) { listOf(addressLine1, addressLine2, postalCode).toMultilineAddressStr() }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("toSuggestOfUserInput", e, "Checkout")
-            null
-        }
+    override fun toSuggestOfUserInput(address: Address): String? = convertOrNull("toSuggestOfUserInput") {
+        // The postal code goes after both address lines. toSuggestOfLoqateMatched reuses this
+        // formatting for matched addresses.
+        with(address) { listOf(addressLine1, addressLine2, postalCode).toMultilineAddressStr() }
     }
 
-    override fun toSuggestOfLoqateMatched(matchAddress: MatchAddress): String? {
-        return try {
-            // If the conversion returns null, !! throws a NullPointerException, which the catch
-            // below reports and turns into a null result.
-            toSuggestOfUserInput(toMelvoVanAddressFromMatchAddress(matchAddress)!!.address)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("toSuggestOfLoqateMatched", e, "Checkout")
-            null
-        }
+    override fun toSuggestOfLoqateMatched(matchAddress: MatchAddress): String? = convertOrNull("toSuggestOfLoqateMatched") {
+        // If the conversion returns null, !! throws a NullPointerException, which convertOrNull
+        // reports and turns into a null result.
+        toSuggestOfUserInput(toMelvoVanAddressFromMatchAddress(matchAddress)!!.address)
     }
 
-    override fun toMelvoVanAddressFromAutoPop(loqateAddressDetail: LoqateAddressDetail): Address? = try {
+    override fun toMelvoVanAddressFromAutoPop(loqateAddressDetail: LoqateAddressDetail): Address? = convertOrNull("toMelvoVanAddressFromAutoPop") {
         com.melvovan.mobile.service.prepay.model.Address(
             postalCode = loqateAddressDetail.postalCode,
             addressLine1 = loqateAddressDetail.line1,
             city = setOf(loqateAddressDetail.province, loqateAddressDetail.city, loqateAddressDetail.district)
                 .toList().toOneLinAddressStrWithSpace()
         )
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("toMelvoVanAddressFromAutoPop", e, "Checkout")
-        null
     }
 
 
-    override fun toMelvoVanAddressFromMatchAddress(matchAddress: MatchAddress, state: String, result: String): HashMap<String, String>? {
-        return try {
-            super.toMelvoVanAddressFromMatchAddress(matchAddress, state, result)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("toMelvoVanAddressFromMatchAddress", e, "Checkout")
-            null
-        }
-    }
+    override fun toMelvoVanAddressFromMatchAddress(matchAddress: MatchAddress, state: String, result: String): HashMap<String, String>? =
+        convertOrNull("toMelvoVanAddressFromMatchAddress") { super.toMelvoVanAddressFromMatchAddress(matchAddress, state, result) }
 
     /**
      * Converts the matched address; its administrative area is passed along in the wrapper.
      */
     override fun toMelvoVanAddressFromMatchAddress(matchAddress: MatchAddress): AddressWrapper? {
-        return try {
+        return convertOrNull("toMelvoVanAddressFromMatchAddress") {
             // The city lists the administrative area before the locality: area "X" and locality
             // "Y" give [X, Y]. addressLine1 comes from the delivery address alone.
             val cityVal = listOf(matchAddress.administrativeArea, matchAddress.locality).toOneLinAddressStrWithSpace()
@@ -121,8 +87,18 @@
             AddressWrapper(
                 addr, matchAddress.administrativeArea ?: ""
             )
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception is reported through HandleExceptionUtils
+     * under [methodName] and the "Checkout" tag, and the result is then null.
+     */
+    private inline fun <T> convertOrNull(methodName: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("toMelvoVanAddressFromMatchAddress", e, "Checkout")
+            HandleExceptionUtils.handleException(methodName, e, "Checkout")
             null
         }
     }
